The test host can start screens, tap, drag and press keys, but it cannot turn the phone. Turning between portrait and landscape is an everyday action that makes Android recreate a screen unless the screen handles the change itself. That is exactly where a music player tends to lose its state. Tests need a way to turn a started screen and carry on with whatever screen is then shown.

Host keeps one ActivityController per started screen in the screens map, keyed by the Activity instance. Every helper that moves the user along hands back the Activity now on view. That covers tap, drag, press, answer, and follow, which they all end in, except answer when no permission request is pending. Nothing in the class changes the device configuration. A test that wants to see whether a player survives rotation would have to drive the controller itself. If that makes the screen recreate, the new Activity is not a key in screens. A later Host.screens.get on it, as the player tests do when they resume a screen, would then return null. The gap is a missing user action, plus the bookkeeping that has to follow it.

I want one helper, next to press, that turns the phone and returns the screen now shown, like the other user actions. I could call the controller's recreate(), but that always tears the screen down. A real phone only does so when the manifest's configChanges do not cover the change. ActivityController.configurationChange(Configuration) checks the activity's configChanges against what differs. It calls onConfigurationChanged when the screen handles the change, and recreates the screen with its saved state otherwise. That matches the phone's behaviour, so the tests stay honest whichever way the manifest is set. The controller returns itself, so get() afterwards yields the old instance or its replacement.

To build the turned configuration, I copy the screen's current Configuration. I flip its orientation, sending landscape to portrait and anything else to landscape, and swap screenWidthDp with screenHeightDp the way turning the device does. Take Robolectric's usual portrait screen of w320dp by h470dp. Turning it gives a landscape configuration 470 wide and 320 high, and turning again brings back 320 by 470 in portrait. Before the change, the controller is taken out of screens under the old key. Afterwards it goes back in under the Activity it now holds. So screens stays correct whether or not the screen was recreated. Then settle runs, as every other action does, so the posted work of the new layout is done before the test looks.

Edge cases follow the same pattern as follow(). A screen that was not started through Host has no controller, and the helper fails on it just as follow would. Only the imports need to grow, by android.content.res.Configuration. Existing helpers and their callers are untouched, because none of them changes the configuration.

A test built on this should turn a running player. It should then assert that the returned screen still shows the same track name and that plays(...) still reports playing, at a position close to the one before the turn. Turning twice should bring the original orientation back, with screens.get on the returned screen giving a controller that can be paused and resumed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Turns the phone between portrait and landscape, as a user does: a screen that handles the
+	 * change itself is told of it, any other is recreated from its saved state. Returns the screen
+	 * now shown, which is kept in screens in place of a.
+	 */
+	static Activity turn(Activity a) throws Exception {
+		ActivityController<?> c = screens.remove(a);
+		Configuration turned = new Configuration(a.getResources().getConfiguration());
+		boolean land = turned.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		turned.orientation = land ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		Activity shown = c.configurationChange(turned).get();
+		screens.put(shown, c);
+		settle();
+		return shown;
+	}
+
+	/**
 	 * Settles, then starts the screen that a was asked to open, if any, pausing a first and stopping
 	 * it after, as the phone does; a finished screen is destroyed. A chooser is kept in lastChooser;
 	 * a permission request waits for an answer.
